Installing a downloaded firmware package gives up on the first sign that the band is occupied. If the band is busy, or a session is open on it, the install flow reports that once and ends, even when the band would be free a few seconds later. The user then has to start again by hand.

Let the caller of the install flow state how long, in milliseconds, it may wait for the band to become free. While that time lasts, the install should go ahead as soon as the band is free. Without a stated wait, or with a forced install, a busy band or open session should be handled as it is today. Waiting must never lead to a second update running beside one that has started meanwhile.

The unforced path looks at the band in two places, and each place looks only once. The first is `resolveInstallCondition(force)`, whose result goes straight into the `when`; as the comment there says, every non-OK condition emits one state and ends the flow. The second is `updater.bandConnection.activeSession()`, where a non-null result turns the whole update into a single `ActiveBandBlocking` value.

For a band that cannot be reached, ending at once is reasonable, because somebody has to act. BUSY and an open session are different, since both can pass without any action from the user. The present code treats them as final because it never asks again. The caller's only remedy is to collect a new flow, which repeats the entry lookup and the `CheckingCalneZa` value.

I want the wait to be an option and not a new fixed behaviour. A screen that shows the result immediately may depend on the quick answer, so I add a `busyWait` parameter in milliseconds with a default of 0. The function is private, so only code in its own file can pass the parameter. Offering the choice in a settings screen is a separate step, and this change only makes the flow capable of waiting.

The obvious alternative is to wrap each look in `withTimeoutOrNull`. I decide against that because it could cancel `resolveInstallCondition` halfway, and that call probably talks to the band. Interrupting a connection attempt is a poor way to find out whether the band is free. Instead, each look runs to its end, and only the pause between two looks is limited. The cost is that one slow look can carry the total time past `busyWait`, and I accept that.

Both places share one deadline. If each had its own allowance, a caller that passes 5000 could wait close to ten seconds, which is not what the number promises. I therefore compute the deadline once, at the top of the `flow` block. The block runs on collection, so the time starts when somebody collects the flow and not when the flow object is created. The deadline is a `System.nanoTime()` value, which a change of the wall clock does not disturb. Only the difference between deadline and current time is compared, so even a very large `busyWait` works.

The pause lives in one small suspending helper, `waitForRecheck`. It returns false without suspending when no whole millisecond is left. Otherwise it delays for two seconds, or for the remaining time if that is shorter, and returns true. Two seconds is a judgement: it is short enough that the user hardly notices the gap, and long enough not to pester the band. Because `delay` is cancellable, leaving the screen during a pause ends the wait along with the collection.

Take a band that is BUSY for the first three seconds, and assume that a look itself takes no time. Under the present lines the single look returns BUSY, one state is emitted and the flow ends. With `busyWait` at 5000, the looks happen at about 0, 2000 and 4000 milliseconds. The third one no longer returns BUSY, so the `when` receives the new condition and an OK result lets the install continue. About one second of the allowance is then left for an open session.

Now take a band that stays BUSY throughout. With 5000, the looks fall at about 0, 2000, 4000 and 5000 milliseconds; then `waitForRecheck` returns false and the `when` handles BUSY as before. With the default of 0, the first call to `waitForRecheck` already returns false, so there is exactly one look and the same outcome as now. A negative value behaves like 0. Only BUSY is asked for again, so any other condition reaches the `when` at once, including one that appears during the wait.

The session wait needs more care. That branch is entered only when no update was running, but a wait of several seconds gives another collector time to start one on the same updater. If I only looped on `activeSession()`, this flow could later overwrite `updater.updateJob` and launch a second update. The loop therefore stops as soon as `updater.updateJob` is active. The job is also read again afterwards, and an active one yields `UpdateAlreadyRunning`. That check comes before the session check, because a running update is the more accurate report even if a session is still open.

Forced installs need no special handling. The condition block is skipped under `!force`, and `active` is null when forced, so neither loop ever runs and `busyWait` has no effect. I say so in the parameter's documentation, since a caller might otherwise expect a forced install to wait politely first.

I add no new emitted value for the waiting itself. The flow is a `Flow<Any>`, and its collectors probably match on the types they know, so an unfamiliar type could be ignored or rejected. `CheckingCalneZa` has already been emitted by then and still describes what is going on. One point still has to be checked: `entity` is looked up before the wait, so a long allowance makes it likelier that the stored download has been replaced in the meantime. For waits of a few seconds I consider that acceptable.

Tests should pin the default first: a BUSY band and an open session each give one look and their present result. Then a band that becomes free within the allowance should proceed to the install, and one that never does should end with the busy state after the deadline. A third case should start another update during the session wait and expect `UpdateAlreadyRunning` with no second job. Because the deadline uses the real clock and `delay` may run on virtual time in a test, these cases need short real waits.

@@ -1,8 +1,10 @@
 /*
  * Builds the flow that installs an already downloaded firmware package on a band and reports each
  * stage as an emitted value. It looks up the stored download entry and, unless forced, checks the
- * band's condition. It then either reports an update that is already running, reports a blocking
- * active session, or creates a lazy update job that writes into a one-slot channel. That stream
+ * band's condition. If the caller allows a wait, a band that is busy or has an open session is
+ * looked at again until that time is used up. The flow then either reports an update that is
+ * already running, reports a blocking active session, or creates a lazy update job that writes
+ * into a one-slot channel. That stream
  * passes through the started logger, zip handling, error mapping and progress collection, and each
  * result is re-emitted to the caller.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,12 +29,26 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 
+/**
+ * Installs the downloaded firmware package on [device].
+ *
+ * @param force skips the condition and session checks, and with them any waiting.
+ * @param busyWait how long, in milliseconds, the flow may wait in total for a busy band or an open
+ * session before it reports the band as blocked. With 0 the band is looked at only once. It has no
+ * effect when [force] is set.
+ */
 private suspend fun BandFirmwareUpdateHandler.FirmwareDownloadCoroutine(
     device: BandDevice,
     force: Boolean,
-    timeout: Long
+    timeout: Long,
+    busyWait: Long = 0L
 ): Flow<Any> = flow {
+    // One deadline covers both the condition check and the session check below. It is set here so
+    // that the time starts with the collection of the flow.
+    val busyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(busyWait)
+
     // A null entry ends the flow after a single NoUpdateAvailable value.
     val entity = bandFirmwareDownloader.dao.findByBand(device.band)
 
@@ -50,9 +67,16 @@
     if (!force) {
         // check the band is ready to install
         emit(CheckingCalneZa(bandName(device.band)))
+        // BUSY can pass by itself, so it is the only condition that is asked for again.
+        var condition = resolveInstallCondition(force)
+        while (condition == BandFirmwareUpdateActionHandler.BandCondition.BUSY &&
+            waitForRecheck(busyDeadline)
+        ) {
+            condition = resolveInstallCondition(force)
+        }
         // Each non-OK condition emits one state and ends the flow, and any unmapped condition
         // throws through error().
-        when (val condition = resolveInstallCondition(force)) {
+        when (condition) {
             BandFirmwareUpdateActionHandler.BandCondition.CANT_CONNECT -> {
                 emit(CantCheckCalneZaState(bandName(entity.bandKind)))
                 return@flow
@@ -86,8 +110,18 @@
         SdxSupportedFeature.FirmwareUpdate.checkIsSupported(device.band)
         // When forced, active is always null, so the update job is created even if a session is
         // open.
-        val active = if (!force) updater.bandConnection.activeSession() else null
-        if (active != null) {
+        var active = if (!force) updater.bandConnection.activeSession() else null
+        // An open session gets what is left of the wait. The wait ends early when another
+        // collector starts an update on the shared updater.
+        while (active != null && updater.updateJob?.isActive != true &&
+            waitForRecheck(busyDeadline)
+        ) {
+            active = updater.bandConnection.activeSession()
+        }
+        if (updater.updateJob?.isActive == true) {
+            // An update started during the wait, so a second one must not be launched.
+            flowOf(UpdateAlreadyRunning)
+        } else if (active != null) {
             flowOf(ActiveBandBlocking(active))
         } else {
             // With capacity 1, runUpdate can stay one value ahead of the collector before send
@@ -111,3 +145,18 @@
         .onCompletion(FirmwareUpdateFinishLambda())
         .collect { emit(it) }
 }
+
+// Pause between two looks at a busy band or an open session.
+private const val BUSY_RECHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Suspends until the next look at the band is due and returns true. Returns false without
+ * suspending once [deadline], a [System.nanoTime] value, is reached. The last pause is cut to the
+ * time that is left, so the final look starts at about the deadline.
+ */
+private suspend fun waitForRecheck(deadline: Long): Boolean {
+    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    if (remaining <= 0) return false
+    delay(minOf(remaining, BUSY_RECHECK_INTERVAL_MS))
+    return true
+}
